Calling the reflective "no target" entry point before any slot has been created crashes. The default slot stays null until the first successful createSlot, so a job submitted early dereferences null instead of waiting. Such early calls are plausible because the default slot only appears once a view asks for a revision. Jobs sent to the default slot before it exists should be kept in the order they arrive. They should be handed to the first slot as soon as it is created. Jobs sent after that must keep their order behind the earlier ones.

Today the manager has two reflective entry points. staticRunOnViewReady is handed a concrete slot and calls whenReady on it. staticNoTargetOnViewReady goes straight to JsViewRuntime.slotManager.defaultSlot.whenReady(job). The comment above that line already admits the weakness: the call requires at least one slot to exist, because defaultSlot is null until createSlot assigns it. Nothing enforces that requirement. A job submitted too early throws a NullPointerException at the call site and is lost.

That line also reads defaultSlot without taking the lock. The first assignment of defaultSlot happens inside synchronized (this.lock) in createSlot, and the field comment on lock says the lock guards that assignment. So even a caller that races with the very first createSlot gets no ordering guarantee from the present code.

The need is a small queue for default-bound jobs. If no default slot exists yet, the job should wait. When createSlot makes the first slot and assigns it as the default, the waiting jobs should go to that slot in arrival order. Once that has happened, later jobs go straight to the default slot, as they do today.

I considered simply making staticNoTargetOnViewReady return quietly when defaultSlot is null. That trades a crash for a silently dropped job, which is worse for a caller who expects the job to run when the view is ready. I also considered creating a default slot on demand from inside the entry point. That would need a key, and createSlot only accepts keys whose leading number is positive. The manager has no sensible revision to invent, so holding the jobs is the only honest choice.

The queue lives on the instance, next to slots and under the same lock, as a raw ArrayList to match the raw HashMap already used for slots. The static entry point becomes a one-line delegation to a new public instance method, runOnDefaultReady. Putting the logic on the instance means it can take this.lock and see defaultSlot and the queue consistently. The static method keeps its name, signature and @CalledByReflect marker, so anything resolving it by reflection still finds it.

The subtle part is ordering while the queue is drained. I do not want to call whenReady while holding the lock. whenReady belongs to CoreSlot, and CoreSlot probably calls back into the manager; it reaches getRunOnViewReadyMethod and antVersion, and may do more. It might also run the job inline if the slot is already ready, and running arbitrary jobs under the registry lock invites deadlocks.

So the drain happens outside the lock, one job at a time. Each job is removed from the queue under the lock and handed to whenReady after the lock is released. Another thread can submit a job between those steps. If it saw a non-null defaultSlot, it would call whenReady at once and jump ahead of jobs still in the queue. To prevent that, a flushingDefaultJobs flag is set under the lock when createSlot takes on the duty of draining. While the flag is true, runOnDefaultReady appends to the queue instead of dispatching directly. The drain loop clears the flag only at the moment it finds the queue empty, still under the lock. Every job therefore reaches whenReady in the order it entered the manager.

Only one thread can ever be draining. The flag is set only in the branch where defaultSlot is null and gets assigned, and that branch runs once per manager. If the queue is empty at that moment, the flag is never set and no drain runs, so the common case costs one isEmpty check. I also guard the drain against a whenReady that throws. If the exception escaped, the flag would stay set forever and every later default job would pile up unseen. It would also surface from createSlot, whose caller has nothing to do with the job. The drain logs with the file's usual Log.e("SlotManager", "Error:", ex) and moves on to the next job.

createSlot itself keeps its contract. Validation of the key is untouched. A duplicate key still logs "Error: duplicated createSlot" and returns null without replacing the existing slot. A new slot is still constructed with this and this.handler, put into slots, and becomes the default only if none exists. The synchronized block no longer returns the new slot from inside. It records the new slot and whether a drain is needed, then drains after the lock is released before returning the slot. From outside, the drain runs on the thread that called createSlot.

Two examples show the difference. First, staticNoTargetOnViewReady(job) is called and then createSlot("12_main"). Today the first call throws a NullPointerException because defaultSlot is null, and job never runs. With the change, job is stored in the queue. createSlot("12_main") parses 12, which is greater than 0, assigns the new slot as the default, and passes job to its whenReady before returning it. Second, the early job is followed by createSlot("0_x"). That key parses to 0 and returns null before the lock, so no default is assigned and the job keeps waiting, which is correct. A later createSlot("3") releases it.

Callers elsewhere read slotManager.defaultSlot directly, for example to decide which slot a view should use. That field stays public and is assigned at the same moment as before, so those reads behave as today. The class header comment, the field comment on lock and the comment inside staticNoTargetOnViewReady all describe the old behaviour and need updating to mention the queue. The import list gains java.util.ArrayList.

A test should pin down several cases. A job submitted before any slot reaches the first created slot's whenReady. Several early jobs arrive in submission order. An invalid key or a duplicate key does not release the queue. After the first slot exists, a job goes straight to it without queueing. A test with a CoreSlot stub whose whenReady throws on one job should show the remaining jobs still delivered and later submissions not stuck.

@@ -2,8 +2,9 @@
  * Keeps a registry of CoreSlot objects keyed by strings that begin with a positive integer,
  * guarded by one lock. The first slot created becomes the default. Two static entry points, marked
  * for reflective calls, queue a job until a given slot is ready, or until the default slot of
- * JsViewRuntime.slotManager is ready. getRunOnViewReadyMethod resolves the first entry point by
- * reflection and caches the Method.
+ * JsViewRuntime.slotManager is ready. Jobs aimed at the default slot before any slot exists are
+ * held in arrival order and handed to the first slot once it is created. getRunOnViewReadyMethod
+ * resolves the first entry point by reflection and caches the Method.
  */
 package app.jsview.rules;
 
@@ -16,14 +17,26 @@
 import com.solvetra.jsview.CoreSlot;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SlotManager {
     /**
-     * Guards slots and the first assignment of defaultSlot in createSlot.
+     * Guards slots, the first assignment of defaultSlot in createSlot, and the queue of jobs
+     * waiting for the default slot.
      */
     public final Object lock = new Object();
     public final HashMap slots = new HashMap();
+    /**
+     * Jobs sent to the default slot before one existed, in arrival order. They are handed to the
+     * default slot once createSlot assigns it.
+     */
+    private final ArrayList pendingDefaultJobs = new ArrayList();
+    /**
+     * True while createSlot hands the queued jobs over; new default jobs join the queue meanwhile
+     * so they cannot overtake earlier ones.
+     */
+    private boolean flushingDefaultJobs = false;
     public String antVersion = null;
     public Method runOnViewReadyMethod = null;
     public Handler handler = null;
@@ -37,9 +50,25 @@
 
     @CalledByReflect
     public static void staticNoTargetOnViewReady(Runnable job) {
-        // Requires at least one slot to have been created on the global manager, because
-        // defaultSlot is null until then.
-        JsViewRuntime.slotManager.defaultSlot.whenReady(job);
+        // Jobs that arrive before the first slot is created wait on the global manager and are
+        // handed to its default slot as soon as one exists.
+        JsViewRuntime.slotManager.runOnDefaultReady(job);
+    }
+
+    /**
+     * Queues job until the default slot is ready. If no slot has been created yet, the job is kept
+     * and passed to the default slot when createSlot assigns it, in the order jobs arrived.
+     */
+    public final void runOnDefaultReady(Runnable job) {
+        CoreSlot target;
+        synchronized (this.lock) {
+            if (this.defaultSlot == null || this.flushingDefaultJobs) {
+                this.pendingDefaultJobs.add(job);
+                return;
+            }
+            target = this.defaultSlot;
+        }
+        target.whenReady(job);
     }
 
     /**
@@ -74,22 +103,31 @@
             return null;
         }
 
+        CoreSlot slot_item;
+        boolean must_flush = false;
         synchronized (this.lock) {
             // A duplicate key returns null and leaves the existing slot in place.
             if (this.slots.containsKey(key)) {
                 Log.e("SlotManager", "Error: duplicated createSlot");
                 return null;
-            } else {
-                CoreSlot slot_item = new CoreSlot(key, this, this.handler);
-                this.slots.put(key, slot_item);
-                // Only the first successful creation sets the default; later slots never replace
-                // it.
-                if (this.defaultSlot == null) {
-                    this.defaultSlot = slot_item;
+            }
+            slot_item = new CoreSlot(key, this, this.handler);
+            this.slots.put(key, slot_item);
+            // Only the first successful creation sets the default; later slots never replace
+            // it. Jobs that were waiting for a default are handed to it below.
+            if (this.defaultSlot == null) {
+                this.defaultSlot = slot_item;
+                if (!this.pendingDefaultJobs.isEmpty()) {
+                    this.flushingDefaultJobs = true;
+                    must_flush = true;
                 }
-                return slot_item;
             }
         }
+
+        if (must_flush) {
+            flushPendingDefaultJobs(slot_item);
+        }
+        return slot_item;
     }
 
     public final CoreSlot getSlot(String key) {
@@ -98,6 +136,28 @@
             slot = (CoreSlot) this.slots.get(key);
         }
         return slot;
+    }
+
+    /**
+     * Hands queued jobs to slot one at a time, outside the lock, so whenReady never runs while the
+     * lock is held. Jobs that arrive meanwhile join the end of the queue and keep their order.
+     */
+    private void flushPendingDefaultJobs(CoreSlot slot) {
+        while (true) {
+            Runnable job;
+            synchronized (this.lock) {
+                if (this.pendingDefaultJobs.isEmpty()) {
+                    this.flushingDefaultJobs = false;
+                    return;
+                }
+                job = (Runnable) this.pendingDefaultJobs.remove(0);
+            }
+            try {
+                slot.whenReady(job);
+            } catch (RuntimeException ex) {
+                Log.e("SlotManager", "Error:", ex);
+            }
+        }
     }
 
     public final boolean hasSlot(String key) {
